The video category test checks three things in one run: what each category lists, that a YouTube link opens outside the app, and that the details page plays its video. When an early check fails, the later ones never run, so the failure says nothing about them. There are gaps too: "Formandens tale" could turn up under ALL unnoticed, and nothing checks that the player opened from the details page really fetches its file. Each behaviour should succeed or fail separately, every existing check should remain, and these gaps should be closed.

The test `categoriesExternalLinksAndDetails` is really three tests in one body. Its own KDoc says so: it joins the category lists, the external link and the details page with semicolons. JUnit stops at the first failed assertion, so whatever comes later in the body is never evaluated.

The order makes this costly. The body first looks at ALL, then clicks tab 2 and checks the interviews, then clicks the image of an external video and reads the started intent. Only after that does it click tab 1 and go on to the details. Suppose the external link starts an intent whose action is not `Intent.ACTION_VIEW`. Under the present lines the comparison with `external.action` throws, and neither the Keynotes list nor the details page is checked. With separate tests, only the external link test fails, and the other two still give their own answers.

There is also a gap in what the lists are checked for. On ALL, the only carousel title tested for absence is "Kongressen på to minutter". "Formandens tale" is tested for absence on tab 2 only, while Keynotes is compared with an exact list. If ALL wrongly returned both proper videos plus "Formandens tale", `containsAll` would be true and the `assertFalse` would also hold, so the present test would pass.

I want one test that states the rule directly: what the carousel holds, no category lists again. It takes the two carousel titles the tests already know, confirms that both are really in the carousel, and then visits every category tab. For the faulty ALL list above, `featured.none { it in listed }` is false at index 0, and the message prints the index and the texts. For a correct Keynotes list, with its title, category, description and read-more label, the same expression is true.

Checking the carousel side first matters, because absence is easy to satisfy by accident. If a title were misspelt or the fixture renamed it, every "not listed" assertion would still hold. Requiring `carousel.containsAll(featured)` first makes the later absence meaningful. I also check the reverse for the workshop video, which belongs to Keynotes and should not be in the carousel.

Reading the carousel needs some care. A `ViewPager` keeps only the current page and its neighbours by default, so a single look at its children can miss a banner. The helper therefore goes through every index of the adapter, idles after each move and collects the texts. Neighbouring pages are seen more than once, so it removes duplicates. I leave the third banner's title out of the assertion, since I would be guessing at it.

The switch between categories is uneven today. The click on tab 2 is followed by a wait for `videoPager` to reach item 2, but the click on tab 1 is followed directly by `currentCategory(dash)`. Once the tests are split, each opens a category straight from the start of the library, so I want one way to do it. The helper clicks the tab, waits up to 10 seconds for the pager to be at that index with some text in the list, and returns the list.

That wait has to tolerate a page in transition. `currentCategory` picks the single resumed child fragment, and I expect it to throw while there is none or more than one. The wait on ALL already wraps the call in `runCatching` with a default of `false`, and I follow the same pattern. Requiring non-empty text also prevents the absence checks from passing on a list that has not been filled yet.

I considered keeping the single test and merely reordering it, or collecting failures with a rule such as `ErrorCollector`. Reordering only changes which behaviour hides the others. Collecting failures would let the details steps continue from whatever state a failed click left behind, and those follow-up failures would be hard to read. Separate tests cost an extra start of the library each, but every one begins from the same known state, and the name of a failing test says which behaviour broke.

In the external link test I keep both intent comparisons and add what "outside the app" implies. After the first intent has been taken, `nextStartedActivity` should be null, so the click has not also opened the in-app player. The current page should still be `VideoUpgradeFragment`, with the pager on item 2. The present body relies on the library still being there, because it goes on to click another tab, but it never states that as an expectation.

The details test keeps its walk from the Keynotes row through read more to play, and the second play after the player has finished. The exact comparison of the four Keynotes texts moves to the category test, because it is about the list and not about the details. It remains an `assertEquals` against the same four strings, so nothing gets looser.

For the player opened from the details, the present assertion looks only at the URI of the current media item. That shows which video was handed over, but not that the player asked for it. A player that was never prepared would still report a URI ending in `/217/1802/workshop_1802.mp4`. The carousel test already proves a fetch through the request log, so I want the same proof here. `fileLoads()` counts only the 1801 file today, so it has to take the file as an argument, and its one existing call passes the 1801 path, which gives the same count as before.

The request log may outlive a single test, because the backend comes from `AppFlow` and I have not confirmed when it is reset. So the details test takes the count before anything is opened and waits for it to rise, instead of asking for more than zero. If the count is 0 at the start, one request satisfies it; if it is 2 from earlier activity, it takes a third. I wait up to 20 seconds, as the carousel test does, since the load probably happens off the main thread. This relies on `PlayerActivity` preparing its player once it is followed, which it probably does, and a failure there would be worth knowing about.

The old test name no longer describes any one of the parts, so each gets a name and a KDoc line for the behaviour it covers. Anyone who runs the old method by name will need the new names. Only tests change here, and apart from `assertNull` they need no new import.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +56,28 @@
     private fun assertShows(dash: DashboardActivity, text: String) =
         assertTrue("no \"$text\" in ${AppFlow.texts(dash.window.decorView)}", shows(dash, text))
 
-    /** The file requests the stand-in's S3 host got for video 1801. */
-    private fun fileLoads() = backend.requestLog.count { it.contains("/217/1801/kongres_1801.mp4") }
+    /** The requests the stand-in's S3 host got for [file]. */
+    private fun fileLoads(file: String) = backend.requestLog.count { it.contains(file) }
+
+    /** The texts of all banners; the pager keeps only the pages around the current one, so this visits each. */
+    private fun carouselTexts(dash: DashboardActivity): List<String> {
+        val pager = dash.findViewById<ViewPager>(R.id.livePager)
+        return (0 until pager.adapter!!.count).flatMap { index ->
+            pager.currentItem = index
+            AppFlow.idle()
+            AppFlow.texts(pager)
+        }.distinct()
+    }
+
+    /** Opens the category tab at [index] and returns the list of its page, once that shows any text. */
+    private fun openCategory(dash: DashboardActivity, index: Int): View {
+        AppFlow.click(dash.findViewById<TabLayout>(R.id.categoryTab).getTabAt(index)!!.view)
+        assertTrue("category $index does not show its videos", AppFlow.until(10) {
+            dash.findViewById<ViewPager>(R.id.videoPager).currentItem == index &&
+                runCatching { AppFlow.texts(currentCategory(dash)).isNotEmpty() }.getOrDefault(false)
+        })
+        return currentCategory(dash)
+    }
 
     /** The featured/live carousel plays inline, and expands into PlayerActivity. */
     @Test
@@ -75,7 +96,8 @@
         assertEquals(View.VISIBLE, playerView.visibility)
         assertTrue(playerView.player!!.playWhenReady)
         // ExoPlayer fetches the file from the stand-in (which serves a stand-in, not a real film).
-        assertTrue(backend.requestLog.filter { it.contains("/s3/") }.toString(), AppFlow.until(20) { fileLoads() > 0 })
+        assertTrue(backend.requestLog.filter { it.contains("/s3/") }.toString(),
+            AppFlow.until(20) { fileLoads("/217/1801/kongres_1801.mp4") > 0 })
 
         // A tap pauses it and shows the actions; expand hands the video to the full-screen player.
         AppFlow.click(playerView.videoSurfaceView!!)
@@ -94,12 +116,23 @@
         return view.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
     }
 
-    /**
-     * The category tabs list the videos outside the carousel; a YouTube link opens outside the
-     * app; "read more" shows a video's details, whose play opens the player.
-     */
+    /** What the carousel holds, no category lists again. */
     @Test
-    fun categoriesExternalLinksAndDetails() {
+    fun carouselVideosStayOutOfCategories() {
+        val dash = videos()
+        val featured = listOf("Formandens tale", "Kongressen på to minutter")
+        val carousel = carouselTexts(dash)
+        assertTrue(carousel.toString(), carousel.containsAll(featured))
+        assertFalse(carousel.toString(), "Workshop om arbejdsmiljø" in carousel)
+        for (index in 0 until dash.findViewById<TabLayout>(R.id.categoryTab).tabCount) {
+            val listed = AppFlow.texts(openCategory(dash, index))
+            assertTrue("category $index: $listed", featured.none { it in listed })
+        }
+    }
+
+    /** The first category tab lists all videos outside the carousel, the others those of their container. */
+    @Test
+    fun categoriesListTheirVideos() {
         val dash = videos()
         val tabs = dash.findViewById<TabLayout>(R.id.categoryTab)
         assertEquals(listOf("ALL", "Keynotes", "Interviews"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -108,25 +141,41 @@
         })
         assertFalse("Kongressen på to minutter" in AppFlow.texts(currentCategory(dash)))
 
-        AppFlow.click(tabs.getTabAt(2)!!.view)
-        assertTrue(AppFlow.until(10) { dash.findViewById<ViewPager>(R.id.videoPager).currentItem == 2 })
-        val interviews = AppFlow.texts(currentCategory(dash))
+        val interviews = AppFlow.texts(openCategory(dash, 2))
         assertTrue(interviews.toString(), "Interview med Bo" in interviews && "Formandens tale" !in interviews)
-        AppFlow.click(currentCategory(dash).findViewById<View>(R.id.video_bg_image))
+        assertEquals(listOf("Workshop om arbejdsmiljø", "Workshop", "Optagelse fra eftermiddagens workshop.", dash.getString(R.string.video_read_more)),
+            AppFlow.texts(openCategory(dash, 1)))
+    }
+
+    /** A YouTube link opens outside the app, and the library stays where it was. */
+    @Test
+    fun externalLinkOpensOutsideApp() {
+        val dash = videos()
+        AppFlow.click(openCategory(dash, 2).findViewById<View>(R.id.video_bg_image))
         val external = shadowOf(dash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, external.action)
         assertEquals("https://www.youtube.com/watch?v=stand-in", external.dataString)
 
-        AppFlow.click(tabs.getTabAt(1)!!.view)
-        val keynotes = currentCategory(dash)
-        assertEquals(listOf("Workshop om arbejdsmiljø", "Workshop", "Optagelse fra eftermiddagens workshop.", dash.getString(R.string.video_read_more)),
-            AppFlow.texts(keynotes))
+        // Nothing else starts, and the library still shows the same category.
+        assertNull(shadowOf(dash).nextStartedActivity)
+        assertTrue(page(dash) is VideoUpgradeFragment)
+        assertEquals(2, dash.findViewById<ViewPager>(R.id.videoPager).currentItem)
+    }
+
+    /** "Read more" shows a video's details, whose play opens the player, also a second time. */
+    @Test
+    fun detailsPlayOpensPlayer() {
+        val dash = videos()
+        val loadsBefore = fileLoads("/217/1802/workshop_1802.mp4")
+        val keynotes = openCategory(dash, 1)
         AppFlow.tap(rowOf(keynotes, "Workshop om arbejdsmiljø"), dash.getString(R.string.video_read_more))
         assertTrue(AppFlow.until(10) { page(dash) is VideoDetailsFragment && shows(dash, "Optagelse fra eftermiddagens workshop.") })
         assertShows(dash, "Workshop om arbejdsmiljø")
         AppFlow.tap(dash.window.decorView, dash.getString(R.string.video_play))
         val player = AppFlow.follow(dash) as PlayerActivity
         assertTrue(playing(player).endsWith("/217/1802/workshop_1802.mp4"))
+        assertTrue("the player does not fetch its file",
+            AppFlow.until(20) { fileLoads("/217/1802/workshop_1802.mp4") > loadsBefore })
         // Back from the player, play opens it again.
         player.finish()
         AppFlow.tap(dash.window.decorView, dash.getString(R.string.video_play))
